The home data repository hard-wires one success rule into all four of its requests: a response counts as success only when its code equals Constans.HTTP_SUCCESS_CODE, and every other code goes to onFailure. If one of these endpoints also uses another code for a normal, usable answer, callers cannot accept it without editing four copies of the same check.

Callers should be able to register extra codes that count as success on a repository instance, with `addSuccessCode`, and chain the call before issuing a request. The default behaviour must stay exactly as it is today.

Today each of the four loaders (getBangMaiList, getBanner, getHomeBrands and getFilterLabels) subscribes with its own CommonObserver. Each overrides only onNext, and each decides the outcome with the same expression: the response's getCode() compared by equals against Constans.HTTP_SUCCESS_CODE. A match calls callback.onSuccess with the whole response. Anything else calls callback.onFailure with the whole response. The rule is fixed in four places, and nothing on the repository lets a caller change it.

That is the gap. The file's own header says only the response code decides between the two callbacks, so the code is the one thing a caller might need to tune. If an endpoint answers with a second code that still carries a usable payload, the presenter receives it through onFailure. The presenter then has to dig the real result out of a "failure". The alternative is to change a shared constant that other repositories probably depend on as well. Neither option is good, and the repository is the natural place to hold the rule.

I want an option on the instance: a set of accepted codes that always starts with Constans.HTTP_SUCCESS_CODE, plus a public method that adds more. Callers today write new HomeDataRepository().getBanner(...) and similar calls inline, with no variable. So the adding method returns this, and a caller can write new HomeDataRepository().addSuccessCode(code).getBanner(...) without keeping a reference. The method has to be called by name, so addSuccessCode is the one new public name. A private isSuccessCode helper replaces the four inline comparisons, so the rule lives in one place.

I considered a setter that replaces the single success code. I reject it because it lets a caller drop Constans.HTTP_SUCCESS_CODE by accident, and then ordinary successful responses would go to onFailure. Adding to a set can only widen what counts as success, and the default stays in the set for the life of the instance.

I also considered a per-call argument, which would mean a new parameter on each of the four methods. That doubles the public surface for one rule, and it does not fit callers that want the same rule for every request they make through one repository. An instance-level option is smaller and matches how the class is already used.

The type of the codes needs care. I do not want to assume whether getCode() returns a String or a boxed number. The only thing the present lines show is that it is an object with equals, compared against Constans.HTTP_SUCCESS_CODE. So the set holds Object. A HashSet lookup uses hashCode and equals. For any pair of values where the old equals check was true, the values are equal, and equal objects share a hash code, so contains is true as well. If the constant is a primitive int, it is boxed when stored. A boxed code from getCode() then matches it through Integer.equals, exactly as the old autoboxed comparison did. The default case therefore behaves the same as before.

One consequence needs stating. The old expression called equals on getCode()'s result, so a response with a null code threw a NullPointerException inside onNext and reached neither callback. The helper checks for null before the lookup. A response without a code now goes to onFailure with the whole response. That is the only visible change when no extra codes are registered. It follows directly from moving the comparison into the helper, and I think it is the right outcome: a response without a code is not a success, and the caller still gets something. I mention it in the comments so it is not a surprise.

Here is an example. Take a response whose code equals Constans.HTTP_SUCCESS_CODE. Under both the present and the new lines it reaches onSuccess. Now take a response whose code is some other value c. Under the present lines it always reaches onFailure. Under the new lines it also reaches onFailure unless the caller did addSuccessCode(c) on that instance, and then it reaches onSuccess with the same response object. For a response with a null code, the present lines throw inside onNext. The new lines call onFailure.

Some edge cases. addSuccessCode(null) must not silently make null codes count as success. It throws a RuntimeException, in the same style as the existing callback checks. Adding a code that is already present is harmless, because the set ignores duplicates. The set is a plain HashSet. Codes are meant to be added before the requests are issued, which is how the chained form reads, and I note that in the method's comment. Two repository instances do not share codes, because the set is an instance field. Existing callers keep creating fresh instances, so they keep the default rule.

Other places need to change too. The class gets an explicit no-argument constructor that seeds the set. Callers construct it with no arguments today, so that still compiles, and the implicit super() call to BaseRepository is unchanged. The java.util imports for Set and HashSet are needed. The comment in getBangMaiList says only Constans.HTTP_SUCCESS_CODE counts as success, and the header comment says only the response code decides between the two callbacks. The first becomes false, so both are reworded to describe the accepted set and the missing-code case. The four onNext bodies keep their structure and just call the helper. Error handling still goes through CommonObserver's own path, as before.

A test should pin down several things. A default instance sends a response carrying Constans.HTTP_SUCCESS_CODE to onSuccess and any other code to onFailure. After addSuccessCode(c), a response with code c goes to onSuccess while other codes still fail. The default code still succeeds after extra codes are added. A response with a null code reaches onFailure rather than throwing. addSuccessCode(null) throws. The chained call returns the same instance. Each check should run through at least two of the four loaders to confirm they share the helper.

@@ -3,8 +3,10 @@
  * banners, brand evaluations and prefix filters. Each result is reported to a ResponseCallback.
  * Every method takes the same path: it rejects a null callback, calls one endpoint, passes the
  * stream through CommonTransformer and subscribes with a CommonObserver built on the application
- * instance. In onNext, only the response code decides between onSuccess and onFailure, and either
- * one gets the whole response object.
+ * instance. In onNext, only the response code decides between onSuccess and onFailure: a code in
+ * this repository's accepted set (Constans.HTTP_SUCCESS_CODE, plus any added with addSuccessCode)
+ * goes to onSuccess, and any other or missing code goes to onFailure. Either one gets the whole
+ * response object.
  */
 package unnamed;
 
@@ -20,11 +22,40 @@
 import com.lanlevan.xiaodangyanxuan.request.BangMaiListRequest;
 import com.lanlevan.xiaodangyanxuan.request.BannerRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页数据仓库类
  *
  */
 public class HomeDataRepository extends BaseRepository {
+
+    /**
+     * 视为成功的响应码集合,始终包含 Constans.HTTP_SUCCESS_CODE
+     */
+    private final Set<Object> successCodes = new HashSet<>();
+
+    public HomeDataRepository() {
+        successCodes.add(Constans.HTTP_SUCCESS_CODE);
+    }
+
+    /**
+     * 追加一个视为成功的响应码,应在发起请求前调用;返回自身以便链式调用
+     */
+    public HomeDataRepository addSuccessCode(Object code) {
+        if (code == null) {
+            throw new RuntimeException("code不能为空");
+        }
+        successCodes.add(code);
+        return this;
+    }
+
+    // Codes are matched with equals and hashCode, as the old inline check did. A response
+    // without a code is never a success.
+    private boolean isSuccessCode(Object code) {
+        return code != null && successCodes.contains(code);
+    }
 
     public void getBangMaiList(BangMaiListRequest request, final ResponseCallback callback) {
         // Checking first means a missing callback fails at once with a RuntimeException, before
@@ -39,10 +70,11 @@
                 .subscribe(new CommonObserver<TongShouZoneListResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(TongShouZoneListResponse tongShouZoneListResponse) {
-                        // Only Constans.HTTP_SUCCESS_CODE counts as success. Any other code passes
-                        // the whole response to onFailure. Only onNext is overridden, so errors
+                        // Only the accepted codes (Constans.HTTP_SUCCESS_CODE unless more were
+                        // added) count as success. Any other or missing code passes the whole
+                        // response to onFailure. Only onNext is overridden, so errors
                         // take CommonObserver's own path.
-                        if (tongShouZoneListResponse.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                        if (isSuccessCode(tongShouZoneListResponse.getCode())) {
                             callback.onSuccess(tongShouZoneListResponse);
                         } else {
                             callback.onFailure(tongShouZoneListResponse);
@@ -64,7 +96,7 @@
                 .subscribe(new CommonObserver<SensorBannerResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(SensorBannerResponse sensorBannerResponse) {
-                        if (sensorBannerResponse.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                        if (isSuccessCode(sensorBannerResponse.getCode())) {
                             callback.onSuccess(sensorBannerResponse);
                         } else {
                             callback.onFailure(sensorBannerResponse);
@@ -86,7 +118,7 @@
                 .subscribe(new CommonObserver<HomeBrandResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(HomeBrandResponse homeBrandResponse) {
-                        if (homeBrandResponse.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                        if (isSuccessCode(homeBrandResponse.getCode())) {
                             callback.onSuccess(homeBrandResponse);
                         } else {
                             callback.onFailure(homeBrandResponse);
@@ -108,7 +140,7 @@
                 .subscribe(new CommonObserver<FilterLabelResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(FilterLabelResponse homeFilterBrandResponse) {
-                        if (homeFilterBrandResponse.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                        if (isSuccessCode(homeFilterBrandResponse.getCode())) {
                             callback.onSuccess(homeFilterBrandResponse);
                         } else {
                             callback.onFailure(homeFilterBrandResponse);
